A secondary click only extracts from a bundle. Holding a plain stack over a bundle, or holding a bundle over a non-empty stack, is rejected, so there is no way to drop items in one at a time. A secondary click over a non-empty stack should store exactly one item from that stack.

When the action is not PRIMARY, the private execute picks a root and an external slot in only two cases. A storage item on the cursor over an empty slot makes the cursor the root. An empty cursor over a storage item with tooltipMode 2 makes the clicked slot the root. Both cases then extract, either the last stack or the stack in the selected tooltip cell. Every other secondary combination falls through to return null. The caller gets no outcome, and the click does nothing to the bundle. Take two examples. A cursor holding 16 arrows, secondary-clicked over a bundle, fails the held.isEmpty() test and yields null. A bundle on the cursor, secondary-clicked over 64 cobblestone, fails target.isEmpty() and also yields null.

The insertion path already exists. PRIMARY calls session.insert with a null exact amount, which the comment says means "as much as fits". Single-item insertion is the same call with an exact amount of 1, so I don't need another entry point on NativeBundleActionSession. I add two secondary branches after the existing ones. Bundle on the cursor over a non-empty slot makes the cursor the root and the clicked slot the giver. A non-storage, non-empty cursor over a storage item makes the clicked bundle the root and the cursor the giver. In the dispatch after the PRIMARY return, a non-empty external slot means insert exactly one. An empty one keeps the current extract logic. This works because every extract branch has an empty external slot by construction.

The new branches do not overlap the old ones. The first old branch needs target empty. The second needs held empty, while both new ones need the giving side non-empty. No tooltipMode check applies to insertion. With a bundle on the cursor over another bundle, the single item moved is that whole bundle, which PRIMARY already allows. The callers in the player recipe state and the cooking UI state now get an Outcome where they used to get null, and that is the intended difference.

With the change, the arrow example becomes insert(hud, 0, 1, 0): one arrow is offered to the bundle and 15 stay on the cursor, provided it fits. The cobblestone example inserts one cobblestone from the clicked slot into the cursor bundle. Tests should pin both cases, check that an empty cursor over a bundle with tooltipMode other than 2 still returns null, and check that the extract paths are unchanged.

@@ -269,6 +269,15 @@
         } else if (held.isEmpty() && targetStorage && tooltipMode == 2) {
             root = clicked;
             external = cursor;
+        } else if (heldStorage && !target.isEmpty()) {
+            // Secondary with a bundle on the cursor over a stack stores one item from that stack.
+            root = cursor;
+            external = clicked;
+        } else if (!heldStorage && !held.isEmpty() && targetStorage) {
+            // Secondary with a plain stack on the cursor over a bundle stores one item from the
+            // cursor.
+            root = clicked;
+            external = cursor;
         } else {
             return null;
         }
@@ -279,6 +288,11 @@
         if (kind == NativeBundleAction.Kind.PRIMARY) {
             // A null exact amount inserts as much as fits.
             return session.insert(external.owner, external.index, null, 0);
+        }
+        // A secondary action whose giving slot holds items stores exactly one of them; the
+        // extracting branches always leave the external slot empty.
+        if (!external.owner.getItem(external.index).isEmpty()) {
+            return session.insert(external.owner, external.index, 1, 0);
         }
         // A negative cell means no tooltip cell was selected, so the last stored stack comes out.
         if (selectedCell < 0) {
